The code that turns this screen's checked sources and brands into the search URL is fragile. Two near-identical helpers each append to a shared field and also return it. The search only produces the right URL because the caller happens to reload that field from the launching Intent first and then calls the helpers in a fixed order. Any new list, reordering or extra caller would quietly produce a wrong URL.

Please rework this part so every search builds its URL from the launching URL with no hidden state, using one routine for both lists. The resulting URL and the tracked events must stay exactly as they are today.

Today `moreOptions` first copies the URL from the launching Intent into the `urlString` field. It then calls `getUpdateUrlStringforSources` and `getUpdateUrlStringforBrands` in turn, assigning each result back to the same field. Each helper walks the checked positions of its list and looks up the name in its backing array. It reports a tracker event, maps the name through `Metadata`, and appends a query parameter directly onto `urlString` before returning it. The result is correct, but only because of an unwritten contract. The file's header comment spells that contract out: the field must be reloaded first, and sources must come before brands.

This contract is the weakness. The helpers read and write state they do not own. The values they return are redundant with the field they already changed, so the assignments in `moreOptions` only look like data flow. If anyone skips the reload, or calls one helper from a second place, the parameters from the previous search stay glued onto the new URL. The two helper bodies are also copies of each other. They differ only in the tracker prefix ("sources" or "brands"), the parameter name ("&allowedSource[]=" or "&allowedBrand[]=") and which `Metadata` lookup they call. A third list would mean a third copy.

I want one routine that takes the starting URL as an argument and hands back the extended URL, with nothing in between living on the activity. `moreOptions` will pass `getIntent().getStringExtra(URL_KEY5)` straight into a small `buildSearchUrl`, and put its result into the outgoing Intent under `SearchRecipeActivity.URL_KEY6`. `buildSearchUrl` threads a local string through two calls of a shared `appendCheckedItems`, sources first and brands second. With the local variable the order is stated once, in the only place that decides it. The `urlString` field goes away entirely. It is private, so nothing outside depends on it. `URL_KEY5` stays public and unchanged, because `SearchPage5Activity` puts the starting URL under that key when it launches this screen.

The only real difference between the two lists is the lookup: `getSourceSearchValue` versus `getBrandSearchValue`. A boolean or a string switch inside the shared routine would work, but it would bring back the per-list branching I am trying to remove. Instead I add a tiny private interface, `SearchValueMapper`, with two static anonymous implementations, `SOURCE_MAPPER` and `BRAND_MAPPER`, each delegating to one of the two `Metadata` methods. Lambdas would be shorter. This code is written in the older anonymous-class style, though, and I do not want to assume a newer language level than the file already uses.

`appendCheckedItems` takes the URL so far, the list and its backing array, the event prefix, the parameter prefix and the mapper. Its loop is the existing one, kept as is. It loops from 0 to `list.getCount()`, tests `checked.get(i)` on the array from `getCheckedItemPositions()`, takes `list_array[i]`, and fires `trackEvent("ui_action", prefix + "_checkbox_" + item, prefix + "_checkbox_checked_" + item, 0L)`. With the prefix "sources" that rebuilds "sources_checkbox_" and "sources_checkbox_checked_" character for character, and "brands" does the same for the brand events. The analytics stay identical. Like each helper today, it creates its own `Metadata` instance per call. I am not merging those into one shared instance, because I have not checked whether `Metadata` keeps any state; it is probably a plain lookup table.

I deliberately keep plain string concatenation rather than switching to a `StringBuilder`. The reason is the null case. If the extra under `URL_KEY5` is absent, `getStringExtra` returns null. With nothing checked, the current code returns that null unchanged, and `putExtra` stores a null. With something checked, `null + "&allowedSource[]=..."` yields a string starting with "null". Concatenation onto a local variable reproduces both outcomes exactly. A builder seeded with `String.valueOf(baseUrl)` would turn the empty-selection case into the literal text "null", which would be a silent behaviour change. Guarding against a missing extra is not part of this job, so I leave that behaviour alone.

Take a starting URL of "U" with AllRecipes and Epicurious checked in the source list and Knorr checked in the brand list. Today the field becomes "U", then "U&allowedSource[]=" plus AllRecipes' search value, then the same for Epicurious, then "&allowedBrand[]=" plus Knorr's value. With the new routine the local string goes through exactly the same steps in the same order and yields the same text. Three tracker events fire in the same sequence: two "sources_checkbox_…" and one "brands_checkbox_…".

Now take the same "U" with nothing checked. Both versions send "U" unchanged. Neither loop body runs, so no checkbox events fire, and only "sources_search_now" is reported at the top of `moreOptions`.

The repeated-search case is where the new shape actually helps. Today a second tap on the search button after coming back from the results screen gives a clean URL only because `moreOptions` reloads the field first. In the new version there is no field to reload. Every call starts from the Intent's value by construction, so there is no ordering trap left for a future change to fall into.

The `clear` button still just calls `moreOptions`, and I leave it that way. Both buttons are documented as taking the same path, and changing what Clear does is a separate decision. The click listener and the adapters are also untouched. `onItemClick` only toggles the row's view, and the URL code only reads `getCheckedItemPositions()`, as before.

Comments need mending in three places. The header comment currently says the helpers append to the shared `urlString` field and that `moreOptions` must reload it and call them in order. That becomes false, so it will instead say the URL is built fresh from the Intent on each run, with sources ahead of brands. The comment inside `moreOptions` about each helper appending to the field is dropped along with the calls it described. The two helper doc comments are replaced by doc comments on `buildSearchUrl` and `appendCheckedItems`. The `appendCheckedItems` doc comment keeps the still-true point that position i maps to `list_array[i]` and that an empty selection leaves the URL as it was.

A few details I will check. The static mapper fields refer to a private nested interface declared further down the class, which Java allows. The mappers receive the `Metadata` instance as an argument, so they need no reference to the activity and can safely be static. The `SOURCES` comment, saying positions index the array just as `BRANDS` does for `brandList`, stays accurate because the new routine still indexes `list_array[i]`.

A test for this should pin down the exact URL string for a fixed start URL and a known set of checked positions in both lists. In particular, every allowedSource[] parameter must come before any allowedBrand[] parameter, even when a brand is checked before a source in time. It should also check that running the search twice in a row gives the same URL both times, with no duplicated parameters. It should confirm that an empty selection returns the start URL unchanged, including when that start URL is null. Finally, it should check that the tracker labels still read "sources_checkbox_<name>" and "brands_checkbox_checked_<name>" with the display names from `SOURCES` and `BRANDS`.

@@ -2,8 +2,8 @@
  * Offers two multiple-choice lists, recipe sources and brands, and appends allowedSource[] and
  * allowedBrand[] parameters for the checked rows to the URL from the launching Intent before
  * starting the recipe search. Both lists share this activity as click listener, and both buttons
- * take the same moreOptions path. The two helper methods append to the shared urlString field, so
- * moreOptions must reload it from the Intent first and then call them sources before brands.
+ * take the same moreOptions path. The search URL is built fresh from the Intent's URL on every
+ * run, with the source parameters placed ahead of the brand parameters.
  */
 package com.ixlevex.watzcooking.activity;
 
@@ -31,7 +31,22 @@
 	public static final String URL_KEY5= "urlKey5";
 	private static final int REQUEST_CODE = 123;
 	private AdView adView;
-	private String urlString = null;
+
+	/** Maps source names through Metadata.getSourceSearchValue. */
+	private static final SearchValueMapper SOURCE_MAPPER = new SearchValueMapper() {
+		@Override
+		public String map(Metadata md, String item) {
+			return md.getSourceSearchValue(item);
+		}
+	};
+
+	/** Maps brand names through Metadata.getBrandSearchValue. */
+	private static final SearchValueMapper BRAND_MAPPER = new SearchValueMapper() {
+		@Override
+		public String map(Metadata md, String item) {
+			return md.getBrandSearchValue(item);
+		}
+	};
 
 	Tracker myTracker;
 	@Override
@@ -122,13 +137,8 @@
 	public void moreOptions(View v) {
 		myTracker.trackEvent("ui_action", "sources_search_now", "sources_search_now", 0L);
 
-		urlString = getIntent().getStringExtra(URL_KEY5);
 		Intent returnIntent = new Intent(this, SearchRecipeActivity.class);
-		// Each helper appends to the urlString field and returns it, so the brand parameters land
-		// after the source parameters on the same string.
-		urlString = getUpdateUrlStringforSources(sourceList,SOURCES);
-		urlString = getUpdateUrlStringforBrands(brandList,BRANDS);
-		returnIntent.putExtra(SearchRecipeActivity.URL_KEY6, urlString);
+		returnIntent.putExtra(SearchRecipeActivity.URL_KEY6, buildSearchUrl(getIntent().getStringExtra(URL_KEY5)));
 		startActivityForResult(returnIntent,REQUEST_CODE);
 		
 	}
@@ -137,10 +147,24 @@
 		moreOptions(v);
 	}
 	/**
-	 * Takes the list and its backing array so position i maps to list_array[i]; with nothing
-	 * checked urlString is returned unchanged.
-	 */
-	private String getUpdateUrlStringforSources(ListView list, String[] list_array) 
+	 * Returns baseUrl followed by the allowedSource[] parameters for the checked sources and then
+	 * the allowedBrand[] parameters for the checked brands. Nothing is kept between calls, so every
+	 * search starts again from the URL it is given.
+	 */
+	private String buildSearchUrl(String baseUrl)
+	{
+		String url = baseUrl;
+		url = appendCheckedItems(url, sourceList, SOURCES, "sources", "&allowedSource[]=", SOURCE_MAPPER);
+		url = appendCheckedItems(url, brandList, BRANDS, "brands", "&allowedBrand[]=", BRAND_MAPPER);
+		return url;
+	}
+	/**
+	 * Takes the list and its backing array so position i maps to list_array[i], appends
+	 * paramPrefix plus the mapped value for each checked row to url and returns the result; with
+	 * nothing checked url is returned unchanged. Each checked row is reported under eventPrefix.
+	 */
+	private String appendCheckedItems(String url, ListView list, String[] list_array,
+			String eventPrefix, String paramPrefix, SearchValueMapper mapper)
 	{
 
 		Metadata md = new Metadata();
@@ -150,32 +174,11 @@
 		for (int i = 0; i < len; i++)
 			if (checked.get(i)) {
 				item = list_array[i];
-				myTracker.trackEvent("ui_action", "sources_checkbox_" + item, "sources_checkbox_checked_" + item, 0L);
-				attributeVal = md.getSourceSearchValue(item);
-				urlString = urlString + "&allowedSource[]=" + attributeVal;
+				myTracker.trackEvent("ui_action", eventPrefix + "_checkbox_" + item, eventPrefix + "_checkbox_checked_" + item, 0L);
+				attributeVal = mapper.map(md, item);
+				url = url + paramPrefix + attributeVal;
 			}
-		return urlString;
-	
-	}
-	/**
-	 * Mirrors the sources helper but maps names through getBrandSearchValue and appends
-	 * allowedBrand[] instead.
-	 */
-	private String getUpdateUrlStringforBrands(ListView list, String[] list_array) 
-	{
-
-		Metadata md = new Metadata();
-		int len = list.getCount();
-		SparseBooleanArray checked = list.getCheckedItemPositions();
-		String item = null, attributeVal = null;
-		for (int i = 0; i < len; i++)
-			if (checked.get(i)) {
-				item = list_array[i];
-				myTracker.trackEvent("ui_action", "brands_checkbox_" + item, "brands_checkbox_checked_" + item, 0L);
-				attributeVal = md.getBrandSearchValue(item);
-				urlString = urlString + "&allowedBrand[]=" + attributeVal;
-			}
-		return urlString;
+		return url;
 	
 	}
 	
@@ -194,4 +197,11 @@
 
     	Utils.toggle(tv);
 	}
+
+	/**
+	 * Turns a display name from one of the lists into the value the search expects for it.
+	 */
+	private interface SearchValueMapper {
+		String map(Metadata md, String item);
+	}
 }
